The recharge order screen refetches on every resume, but what it shows afterwards can be wrong. Once a refresh fails, the failure text stays up even when a later one succeeds, and it is also what an empty result then shows. A slow earlier request can overwrite a newer one, and a result without orders leaves the list view out of step with its data. Every refresh also jumps back to the top.

The screen should always reflect the latest refresh only and keep the scroll position. After a failure, the text should say that tapping it tries again, and doing so should work.

The screen has two outcomes to draw, code 17 for a failed load and code 151 for a finished one, and each branch only adds to what is already on screen. The 17 branch overwrites the text of tv_NoData_left and makes it visible. The 151 branch fills the list view or makes the same text visible. Neither branch ever undoes what an earlier load did, and since onResume starts a load every time, earlier loads are the normal case.

A concrete sequence shows it. The first load gets an empty response, so code 17 sets "数据请求失败哦，请稍后再试" and shows it. The user leaves and returns, and the second load brings one order. The 151 branch clears myOrderItemList, adds the one item, sets a new adapter and closes the dialog. The failure text is still visible next to a good order. If the second load brings an empty list instead, the branch only sets the view visible, so the user reads that the request failed when it succeeded and there is simply nothing to list.

The fix for the text has two halves. Starting a load hides the view, and whichever outcome wants a text sets both the wording and the visibility. For that I need the wording the layout gives the view, so initviews reads it once before anything can replace it. With that in place, the sequence above ends with the text hidden for one order, and with the layout's own wording for an empty list.

The second problem is ordering. CacheCheck4Thread starts a plain thread for each resume, so two requests can be under way together, and whichever message arrives last wins. If load 1 is slow and load 2 is fast, the handler shows the result of 2 and then replaces it with the older answer of 1. The worker threads also share the Orderlist field, which each run assigns twice, so one run can put the other's list into its message.

I number the loads. The counter lives on the main thread, each worker receives its number as a parameter, and the number travels in arg1 of the message. The handler compares it with the current number and returns early on a mismatch. In the same example, load 2 raises currentLoad to 2, the message of load 2 is shown, and the late message with arg1 of 1 is dropped. Orderlist then has no purpose, because the items go straight from getItems into the message.

Cancelling the old thread is the obvious alternative, but interrupting it gives no guarantee that the blocking request stops, and a message already queued would still be delivered. Removing queued 17 and 151 messages when a load starts has the opposite gap, since it misses a thread that has not posted yet. Comparing a number at delivery covers both, and it needs no locking because only the main thread reads or writes the field.

A dropped message also does not close the dialog. That is deliberate: the newer load is still running or has already closed it. Today the first message to arrive closes the dialog even while the second request is pending. Two resumes in a row already call showDialog twice, so I add no new pattern there, though it is worth checking that a single closeLoddingDialog is enough after two calls.

The third problem sits in the empty case of code 151. The branch clears and refills myOrderItemList, which is the very list the current adapter was built on. When the result has items, a new adapter follows immediately. When it has none, the list under the old adapter shrinks to zero and nobody tells the list view. A ListView that finds its adapter's count changed without notification throws an IllegalStateException on its next layout. Going from three orders to none is enough to get into that state.

I could call notifyDataSetChanged on the existing adapter, but the code deliberately creates a new adapter on each delivery, and I prefer to keep to that. For an empty result the list view gets a null adapter, which ListView accepts and which removes the old rows. With three orders followed by none, the new code leaves an empty list view and the no-data text.

A fresh adapter also resets the list to the top, which is irritating when someone scrolls down, leaves briefly and returns. So before swapping I note the first visible position and the top of the first child, and afterwards pass them to setSelectionFromTop. That method counts its offset from inside the list's padding, so I subtract the top padding. On the first load there is no child, so the values are 0 and 0. If the user is at position 8 and only five orders come back, the position is limited to 4, the last valid index. Saving and restoring the view's instance state would be another way, but it searches by item id, and I would then rely on what MyOrderAdapter returns for ids.

A position is not an identity: if a new order appears above the visible rows, the content moves by one row. I accept that, since a user at the very top still sees the new order at once, and that is the more likely place to look for it.

The last gap is recovery. The failure text asks the user to try later, yet the only visible way to do so is to leave and return. I make the text itself the control and change its wording to "数据请求失败哦，点击重试". A tap goes through the same loadOrders that onResume uses, so it gets a number, a dialog and a thread like any other load. Hiding the text at the start means a second tap cannot launch another request while the first is running. The empty-result text is not a failure and does not promise a retry, so showNotice switches its clickability off.

Some behaviour I keep on purpose. A 151 message without an object still leaves the earlier orders in place, whether the parse gave null or getItems did; it now simply does not rebuild the adapter, so the scroll position survives there too. If there are no earlier orders, the no-data text appears as it does now. A failed refresh still leaves existing rows alone and shows the failure text with them. Codes 17 and 151 keep their meaning, and the request URL is untouched.

Tests should pin down the transitions rather than single states: failure then one order hides the text, failure then an empty list shows the layout's wording and ignores taps, and three orders then none leaves the list view without rows. Beyond that, a message carrying an old number must change neither the rows nor the dialog, a tap on the failure text must start exactly one load, and a refresh at position 8 with five results must land on a valid row. The comment at the top describes the load sequence, so it has to describe the numbering and the retry as well.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's recharge orders, refetching them each time the activity resumes. onResume shows
- * the loading dialog and starts a plain thread running getOrderList. getOrderList builds the URL
- * from the app's token, performs a GET with the token also in a map, strips enclosing brackets and
- * parses the response into MyOrderList. It then posts code 151 with the items, or code 17 when the
- * response is empty or an exception is thrown. mHandler runs on the main thread, fills the list
- * view or shows the no-data text, and closes the dialog for both codes.
+ * Lists the user's recharge orders, refetching them each time the activity resumes or the user taps
+ * the failure text. loadOrders numbers the load, shows the loading dialog and starts a plain thread
+ * running getOrderList. getOrderList builds the URL from the app's token, performs a GET with the
+ * token also in a map, strips enclosing brackets and parses the response into MyOrderList. It then
+ * posts code 151 with the items, or code 17 when the response is empty or an exception is thrown,
+ * along with the load's number. mHandler runs on the main thread and drops messages of superseded
+ * loads. For the latest load it refills the list view or shows the no-data or failure text, and
+ * closes the dialog for both codes.
  */
 package com.lanvadex.kefu.activity;
 
@@ -45,11 +47,15 @@
 	 */
 	private List<MyOrderItem> myOrderItemList = new ArrayList<MyOrderItem>();
 	/**
-	 * Assigned on the worker thread and handed to the handler as the message object.
-	 */
-	private List<MyOrderItem> Orderlist = null;
+	 * Number of the latest load. Used on the main thread only; each worker gets its own copy.
+	 */
+	private int currentLoad = 0;
 	private Context mContext;
 	private TextView tv_NoData_left;
+	/**
+	 * The layout's own text of tv_NoData_left, shown when there are no orders.
+	 */
+	private String noDataText;
 	private DialogUtil dialogUtil;
 	private ListView lv_myorder_recharge;
 
@@ -65,6 +71,14 @@
 	public void initviews() {
 		lv_myorder_recharge = (ListView) findViewById(R.id.lv_myorder_recharge);
 		tv_NoData_left = (TextView) findViewById(R.id.tv_NoData_recharge);
+		// Read here, before a failure can replace it.
+		noDataText = tv_NoData_left.getText().toString();
+		tv_NoData_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 
 	}
 
@@ -73,23 +87,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on every resume, so returning to the screen always fetches the orders again.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a new load, which supersedes any load still running.
+	 */
+	private void loadOrders() {
+		currentLoad++;
+		// Hidden until this load has an outcome, so it cannot be tapped again meanwhile.
+		tv_NoData_left.setVisibility(View.GONE);
 		dialogUtil.showDialog();
-			// Runs on every resume, so returning to the screen always fetches the orders again.
-			CacheCheck4Thread();
-	}
-
-	private void CacheCheck4Thread() {
+		CacheCheck4Thread(currentLoad);
+	}
+
+	private void CacheCheck4Thread(final int load) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getOrderList();
+				getOrderList(load);
 			}
 		}).start();
 	}
-	private void getOrderList() {
+	private void getOrderList(int load) {
 		// 正常请求接口
 		ULog.i("devtag", "正常请求接口");
-		Orderlist = new ArrayList<MyOrderItem>();
 		String token = ((MyApp) getApplicationContext()).getToken();
 		String url = SurfingConstant.getOrderListUrl(token, "1", "", "1");
 		ULog.i("devtag", "url--->" + url);
@@ -105,25 +128,20 @@
 				JSONUtil<MyOrderList> js = new JSONUtil<MyOrderList>();
 				MyOrderList myOrderList = js.JsonStrToObject(json, MyOrderList.class);
 				if (myOrderList != null) {
-					Orderlist = myOrderList.getItems();
-
 					// obtainMessage takes a pooled Message bound to mHandler.
-					Message message = mHandler.obtainMessage();
-					message.what = 151;
-					message.obj = Orderlist;
-					mHandler.sendMessage(message);
+					mHandler.obtainMessage(151, load, 0, myOrderList.getItems()).sendToTarget();
 				} else {
 					// A null parse result posts 151 with no object, so the handler keeps whatever
 					// list it already shows.
-					mHandler.sendEmptyMessage(151);
+					mHandler.obtainMessage(151, load, 0).sendToTarget();
 				}
 			} else {
 				// Code 17 covers both an empty response and any exception thrown while parsing.
-				mHandler.sendEmptyMessage(17);
+				mHandler.obtainMessage(17, load, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(17);
+			mHandler.obtainMessage(17, load, 0).sendToTarget();
 		}
 	}
 
@@ -131,35 +149,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Superseded by a later load, which shows its own outcome and closes the dialog.
+			if (msg.arg1 != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 17:
 				// 网络问题处理
-				tv_NoData_left.setText("数据请求失败哦，请稍后再试");
-				tv_NoData_left.setVisibility(View.VISIBLE);
+				showNotice("数据请求失败哦，点击重试", true);
 				dialogUtil.closeLoddingDialog();
 				break;
 			case 151:
-				// A null object, whether from a failed parse or from getItems returning null,
-				// leaves the previous contents in place.
-				if (msg.obj != null) {
-					myOrderItemList.clear();
-					myOrderItemList.addAll((List<MyOrderItem>) msg.obj);
-				}
-				if (myOrderItemList != null && myOrderItemList.size() > 0) {
-					// A new adapter is created on every delivery rather than notifying the old
-					// one.
-					adapter = new MyOrderAdapter(mContext, myOrderItemList);
-					lv_myorder_recharge.setAdapter(adapter);
-					ULog.i("devtag", "myOrderItemList != null");
-				} else {
-					tv_NoData_left.setVisibility(View.VISIBLE);
-				}
+				showOrders((List<MyOrderItem>) msg.obj);
 				dialogUtil.closeLoddingDialog();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Replaces the rows and keeps the scroll position. A null list, whether from a failed parse or
+	 * from getItems returning null, leaves the previous contents in place.
+	 */
+	private void showOrders(List<MyOrderItem> orders) {
+		if (orders != null) {
+			int position = lv_myorder_recharge.getFirstVisiblePosition();
+			View firstRow = lv_myorder_recharge.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - lv_myorder_recharge.getPaddingTop();
+			myOrderItemList.clear();
+			myOrderItemList.addAll(orders);
+			// The adapter is replaced on every delivery rather than notifying the old one.
+			if (myOrderItemList.size() > 0) {
+				adapter = new MyOrderAdapter(mContext, myOrderItemList);
+				lv_myorder_recharge.setAdapter(adapter);
+				lv_myorder_recharge.setSelectionFromTop(Math.min(position, myOrderItemList.size() - 1), top);
+				ULog.i("devtag", "myOrderItemList != null");
+			} else {
+				adapter = null;
+				lv_myorder_recharge.setAdapter(null);
+			}
+		}
+		if (myOrderItemList.size() == 0) {
+			showNotice(noDataText, false);
+		}
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		tv_NoData_left.setText(text);
+		tv_NoData_left.setClickable(canRetry);
+		tv_NoData_left.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
